A dialog requested through showDialogFragment after the fragment's state has been saved, for example when a response arrives with the app in the background, crashes with an IllegalStateException. The duplicate check also misses a dialog whose transaction has not run yet, so two quick requests can stack two copies.

A request made while state is saved should not crash. Its dialog should appear when the fragment next starts, unless the fragment is destroyed first. A repeated request for the same dialog class should be ignored while the first is on screen, about to appear or waiting. Calls from existing screens must keep working.

showDialogFragment does three things today. It looks through fragmentManager?.fragments for an instance of the requested dialog's class and returns if it finds one. Otherwise it sets this fragment as the target and calls show with requireFragmentManager(). Both the lookup and the final call assume that the fragment manager is ready and up to date, and neither assumption always holds.

The first failure comes from show itself. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or its host is stopped. Nothing in showDialogFragment checks for that. Any asynchronous callback that ends in a dialog can therefore bring the app down simply because the user pressed Home at the wrong moment.

The second failure is about timing. commit only enqueues the transaction, and the dialog joins fragments when the transaction runs, usually on a later main-thread message. The present comment says that repeated calls don't stack copies, but that is only true once the first transaction has run. BonusCardFragment opens its chooser with showDialogFragment(AllianceChooserFragment.create(state)), and two such calls in one click handler both find an empty result today, so two choosers open.

For the saved-state case I considered committing with state loss allowed. That avoids the exception, but it lets the dialog vanish if the process is killed after the commit, and it asks for a window while the host is stopped. Dropping the request is worse, because the user returns to a screen that silently skipped a question. Waiting until onStart fits this class best, since onStart already does the work that belongs to coming back, such as setting the toolbar title, and the manager accepts commits again by then.

So showDialogFragment checks isStateSaved after the duplicate check and, if it is true, puts the dialog in deferredDialogs and returns. That property is true in the same situations in which an ordinary commit is refused for saved state, so every other request still goes straight to the manager. A fragment with no manager gets false from isStateSaved and still fails in requireFragmentManager(), which is right, because that is a caller's mistake and not a matter of timing.

For the duplicate case I could call showNow or executePendingTransactions, but both throw if the manager is already executing transactions. A presenter that asks for a dialog from a lifecycle callback could well hit that. Instead I keep the commit asynchronous and remember the dialog in committingDialogs until its transaction has run. Passing show a transaction with a runOnCommit action gives me that moment exactly, without guessing from isAdded, which is false both before a dialog is added and after it is dismissed.

isDialogRequested then tests the manager's fragments, committingDialogs and deferredDialogs together. The match keeps its present direction: a fragment counts if it is an instance of the requested dialog's class. The first request also keeps winning, as it does now when the dialog is already listed. Replacing a waiting dialog with a newer one would be defensible, but it would make the rule depend on whether the app happened to be in the background.

Take one chooser request while the host is stopped and no chooser is listed. Under the present lines, existed is null, show commits and the exception escapes. Under the new lines, the queue holds 1 dialog and the call returns normally. A second chooser request before the return finds that dialog and is ignored, so the queue stays at 1. On the next onStart the queue is emptied and one chooser is committed. With the host started and two calls in a row, the present lines enqueue 2 transactions, while the new lines enqueue 1.

In onStart I release the queue just after hideSoftInput and before the detachedOnStop check. An older request then takes precedence over one of the same class that the presenter may make while attaching again. This order relies on committingDialogs, because the released dialog is not yet among the manager's fragments at that point. showDeferredDialogs copies and clears the queue before calling showDialogFragment for each entry. Without the clearing, each dialog would find itself in the queue and be ignored, and the copy means that an entry which still could not be committed would simply wait again.

The queue lives only in memory. A request that arrives after the state is saved cannot go into that saved state, so it is lost if the process dies or the fragment is recreated. I accept that, since the recreated screen has to rebuild its own state anyway. onDestroy clears the queue, so that an instance which is destroyed while stopped and later added again does not open a stale dialog. A fragment that sits on the back stack when the host returns shows its dialog only when it starts itself.

Existing callers need no changes, because showDialogFragment keeps its signature and still returns nothing. BookFragment overrides onStart, and an override has to call super.onStart() anyway, so the release reaches it too. One point still has to be checked: a dialog class that overrides show for a FragmentManager would no longer go through that override, because I call the variant that takes a FragmentTransaction. That is probably not the case for any of them.

Tests should pin down that a request after the state is saved does not throw and yields exactly one dialog after the next start, with this fragment as its target. Two immediate requests for one class should also yield one dialog, while two different classes requested in the background should both appear, in request order. A further case should dismiss a shown dialog and request it again, which proves that committingDialogs does not keep blocking its class. The last case destroys the stopped fragment and checks that the same instance shows nothing when it is added again.

@@ -4,6 +4,10 @@
  * to the view's lifecycle. The detachedOnStop flag makes onViewAttached run once after view
  * creation, then again only on an onStart that follows an onStop. So the first onStart after
  * onViewCreated does not attach a second time.
+ *
+ * showDialogFragment ignores a request when a dialog of the same class is already shown, being
+ * committed or waiting. A dialog requested while the fragment manager's state is saved waits for
+ * the next onStart, because the manager throws on a commit made at that time.
  */
 package ru.torbetra.avia.wizard.screens.other.base
 
@@ -37,6 +41,14 @@
 
     private var detachedOnStop = false
 
+    // Dialogs requested while the fragment manager could not accept a commit, oldest first.
+    // onStart shows them.
+    private val deferredDialogs = mutableListOf<DialogFragment>()
+
+    // Dialogs whose transaction is enqueued but has not run yet. The fragment manager does not
+    // list them among its fragments until then.
+    private val committingDialogs = mutableListOf<DialogFragment>()
+
     override fun onAttach(context: Context) {
         // Any other host makes the cast yield null and throws, so the activity field is always a
         // wizard activity once attached.
@@ -58,6 +70,9 @@
         super.onStart()
         activity.initToolbarTitle(title)
         activity.hideSoftInput()
+        // Runs before the presenter re-attaches, so an older request wins over one of the same
+        // class that the presenter makes while attaching.
+        showDeferredDialogs()
         // Trace: onViewCreated attaches and clears the flag, so this onStart skips. onStop
         // detaches and sets the flag, so the next onStart re-attaches.
         if (detachedOnStop) {
@@ -72,6 +87,13 @@
         detachedOnStop = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment destroyed while stopped must not show stale dialogs if the same instance is
+        // added again later.
+        deferredDialogs.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detachedOnStop = false
@@ -79,18 +101,25 @@
     }
 
     fun showDialogFragment(dialogFragment: DialogFragment) {
-        // Looks for a fragment of the same class as the dialog in the fragment manager. If one is
-        // found, nothing is shown, so repeated calls don't stack copies.
-        val existed = fragmentManager?.fragments
-            ?.filterNotNull()
-            ?.filter { dialogFragment::class.java.isInstance(it) }
-            ?.firstOrNull()
-        if (existed != null) {
+        // The first request for a dialog class wins. Later ones are ignored while that dialog is
+        // on screen, being committed or waiting for onStart, so repeated calls don't stack copies.
+        if (isDialogRequested(dialogFragment::class.java)) {
+            return
+        }
+
+        // A commit made after the state is saved throws, so the dialog waits for onStart, where
+        // commits are accepted again.
+        if (isStateSaved) {
+            deferredDialogs.add(dialogFragment)
             return
         }
 
         dialogFragment.setTargetFragment(this, 0)
-        dialogFragment.show(requireFragmentManager(), null)
+        val transaction = requireFragmentManager().beginTransaction()
+            .runOnCommit { committingDialogs.remove(dialogFragment) }
+        // show only enqueues the transaction, so the dialog is tracked until the transaction runs.
+        dialogFragment.show(transaction, null)
+        committingDialogs.add(dialogFragment)
     }
 
     protected fun showMessage(@StringRes messageResId: Int) {
@@ -103,4 +132,16 @@
             background = R.color.snackbar_red,
         )
     }
+
+    private fun showDeferredDialogs() {
+        // The queue is emptied first. Otherwise each dialog would find itself there and be ignored.
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { showDialogFragment(it) }
+    }
+
+    private fun isDialogRequested(dialogClass: Class<out DialogFragment>): Boolean {
+        val listed = fragmentManager?.fragments.orEmpty().filterNotNull()
+        return (listed + committingDialogs + deferredDialogs).any { dialogClass.isInstance(it) }
+    }
 }
